The message tests only prove that a single message survives being turned into bytes and parsed back on its own. Real traffic rarely looks like that: vehicle status requests are sent one after another, and workflow listings arrive page by page. Raw protobuf encodings carry no boundaries, so messages written back to back merge into one when parsed. We want the tests to also cover length-prefixed streams of several messages, including an empty one. Each message should come back separately, unchanged and in order, with its oneof case and repeated fields intact.

Today most checks in this class go through assertRoundTrip. It calls toByteArray on one message, parses those exact bytes with the message's own parser, and compares equality, hash, text form and re-encoded bytes. That is a good check of one message in isolation. It says nothing about what happens when several messages share a byte stream, and that is how these types are most likely used. A client reporting vehicle state sends VehicleStatusRequest after VehicleStatusRequest. A listing endpoint returns ListWorkflowResponse pages one after another.

The reason this matters is a property of the wire format. An encoded protobuf message has no end marker. Parsing a buffer that holds two encodings one after the other does not fail. It merges them: scalars take the later value, repeated fields are appended, and a oneof member from the second encoding replaces whichever member the first one set. So a stream only works if every message carries its own length, which is what writeDelimitedTo and parseDelimitedFrom provide in protobuf itself. The present tests never touch that path, and they never show why it is needed.

I want a second helper beside assertRoundTrip that takes any number of messages, possibly of different types. It writes them all with writeDelimitedTo into one ByteArrayOutputStream. Then it reads them back from a ByteArrayInputStream, using each original's getParserForType().parseDelimitedFrom in turn. Using the original's parser follows the same idea as assertRoundTrip, which never names a concrete type. It lets one stream mix a Motion, a Pose2D and an ObjectCategoryEnum. For each position it checks equality and re-encoded bytes, with the index as the failure message, so a mismatch points at the exact message in the stream.

After the last message the helper also checks two things. The input must have no bytes left, which is available() returning 0. One more parseDelimitedFrom must return null, which is how protobuf signals a clean end of stream. Without these, a prefix that claims fewer bytes than it should could leave trailing garbage that no assertion looks at. I also reject an empty argument list up front. A stream of nothing would pass trivially, much like the default-message case assertRoundTrip already rules out. The final null check needs a parser, and it takes it from the last message.

I considered adding the stream step inside assertRoundTrip itself. That would run every existing call through a one-message stream, but a stream of one cannot show that boundaries hold between neighbours. It would also inherit the rule that the message must not be the default instance. In a stream, the empty message is exactly the interesting case. A separate helper that gets whole sequences from each test is the better fit. assertRoundTrip stays as it is, and no existing check is loosened.

In the autonomy test I stream motion, the ObjectCategoryEnum default instance, pose2d, pose3d, laneLine and object. The default instance encodes to zero bytes. Its delimited form is a single length byte of 0. Under the present code there is no way to test it in a sequence, because assertRoundTrip refuses defaults and the direct comparison only handles it alone. In the stream, it must come back as the default instance, and pose2d right after it must still parse whole. If a zero-length frame were mishandled, pose2d would be misread or the count of remaining bytes would be off.

For the vehicle requests I stream all four requests. Because each request sets a different member of the report oneof, this is the case where merging would do the most damage. Beyond the generic helper, I read the same framed stream back with VehicleStatusRequest.parseDelimitedFrom. I check each parsed request's getVehicleStatusReportCase against the existing cases array, in order, just as the existing loop does for single parses.

To pin down why framing is needed, I add one contrast check. requests[0] and requests[1] are written with plain writeTo into one buffer and parsed with parseFrom. Under protobuf merge rules the vin is "VIN123" in both, and the timestamp merges into the same seconds 1_700_000_000 and nanos 5. The vehicle_status member from the first encoding is displaced by the mission start event from the second. So the result equals requests[1], with case VEHICLE_MISSION_START_EVENT, and requests[0]'s status is silently gone. Asserting that equality documents the hazard, and the framed checks above prove it is avoided.

The workflow test gets a second page: one workflow named "build-3", page 3, size 1, total 7. It is streamed after the existing two-workflow response. Framed, the second page must come back with exactly one workflow. Unframed, parseFrom on the two plain encodings laid end to end gives one response with three workflows, since repeated fields append, and page 3 and size 1, since the later scalars win. I assert the framed count of 1 and the unframed count of 3. The contrast is concrete: a reader that ignored framing would report a page of size 1 holding three entries.

A few details need care. The parsers return Parser<? extends Message>, so assigning the parseDelimitedFrom result to a Message variable compiles without casts. The vehicle helper call can pass the requests array directly, because a VehicleStatusRequest[] is a Message[] and fills the varargs parameter. writeTo and writeDelimitedTo throw IOException, but every test method that calls them already declares throws Exception, so no handling changes. The new code needs imports for ByteArrayInputStream, ByteArrayOutputStream and assertNull. All three come from the standard library or JUnit, which the file already uses.

The existing comment that explains why the default ObjectCategoryEnum is compared directly stays true, since assertRoundTrip still rejects defaults. I put the new stream call after that loop, with its own comment saying that the empty message is framed by its zero length. The header comment at the top describes what the class checks. I extend it with a sentence about the streamed sequences and the unframed contrast, so it does not understate the class.

What the new checks pin down, concretely: order is kept across a stream. A zero-length message neither vanishes nor swallows its neighbour. Mixed message types can share one stream. The stream ends exactly after the last frame. A oneof case and the size of a repeated field belong to the message that set them, not to its neighbour.

None of this changes a type, a field or an encoding. The helpers only use the standard protobuf framing that these messages already support. Nothing outside the test class is touched. The existing single-message assertions all stay exactly as they are, and the new ones run after them, so a failure in the simpler check still reports first.

@@ -3,14 +3,17 @@
  * assertRoundTrip, which encodes it, parses the bytes back and compares equality, hash, text form
  * and the re-encoded bytes. One test checks each ObjectCategory constant against its entry in the
  * enum descriptor. Another sends the same base request four times, each with a different member of
- * its report oneof set, and checks that the case survives the trip. The v2 and v3 helpers only
- * shorten vector construction.
+ * its report oneof set, and checks that the case survives the trip. The same messages are also
+ * written back to back as one length-prefixed stream and read out again one by one, and a plain
+ * unframed concatenation is checked to merge, which is why the framing matters. The v2 and v3
+ * helpers only shorten vector construction.
  */
 package ai.talnetro;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import ai.talnetro.autonomy.AxisAlignedBoundingBox2D;
 import ai.talnetro.autonomy.BoundingBox2D;
@@ -37,6 +40,8 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.Timestamp;
 import github.com.argoproj.argo.pkg.apis.workflow.v1alpha1.Generated.Workflow;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import org.junit.jupiter.api.Test;
 
 /** The message jobs: each message encodes to bytes and decodes back equal. */
@@ -59,6 +64,32 @@
     // Rules out a trivial pass where both sides are the empty default message, so every message
     // given here must set at least one field to a non-default value.
     assertNotEquals(msg.getDefaultInstanceForType(), back);
+  }
+
+  /**
+   * Writes every message to one stream, each prefixed by its length, reads them back in order and
+   * checks that each decoded copy equals its original and that nothing is left over.
+   */
+  static void assertDelimitedRoundTrip(Message... msgs) throws Exception {
+    // A stream of nothing would pass trivially, so at least one message must be given.
+    assertNotEquals(0, msgs.length, "empty stream");
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (Message msg : msgs) {
+      msg.writeDelimitedTo(out);
+    }
+    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+    for (int i = 0; i < msgs.length; i++) {
+      // Each message is read with its own parser, so one stream may mix message types.
+      Message back = msgs[i].getParserForType().parseDelimitedFrom(in);
+      // The index is passed as the failure message so a mismatch shows which message in the
+      // stream broke.
+      assertEquals(msgs[i], back, "message " + i);
+      assertArrayEquals(msgs[i].toByteArray(), back.toByteArray(), "message " + i);
+    }
+    // Every prefix must have consumed exactly its own message, so the stream ends here and one
+    // more read reports the clean end of stream as null.
+    assertEquals(0, in.available());
+    assertNull(msgs[msgs.length - 1].getParserForType().parseDelimitedFrom(in));
   }
 
   private static Vector3D v3(double x, double y, double z) {
@@ -116,6 +147,10 @@
     // so this case is compared directly.
     assertEquals(ObjectCategoryEnum.getDefaultInstance(),
         ObjectCategoryEnum.parseFrom(ObjectCategoryEnum.getDefaultInstance().toByteArray()));
+    // The same messages, plus the empty default category message, are also sent as one stream;
+    // the empty one is framed by its zero length and must not swallow the message after it.
+    assertDelimitedRoundTrip(motion, ObjectCategoryEnum.getDefaultInstance(), pose2d, pose3d,
+        laneLine, object);
   }
 
   @Test
@@ -166,6 +201,24 @@
       assertEquals(cases[i],
           VehicleStatusRequest.parseFrom(requests[i].toByteArray()).getVehicleStatusReportCase());
     }
+    // The four requests travel in one stream, as a client would send them one after another;
+    // each must come back with its own oneof case rather than merging into its neighbour.
+    assertDelimitedRoundTrip(requests);
+    ByteArrayOutputStream framed = new ByteArrayOutputStream();
+    for (VehicleStatusRequest request : requests) {
+      request.writeDelimitedTo(framed);
+    }
+    ByteArrayInputStream in = new ByteArrayInputStream(framed.toByteArray());
+    for (VehicleStatusRequest.VehicleStatusReportCase expected : cases) {
+      assertEquals(expected,
+          VehicleStatusRequest.parseDelimitedFrom(in).getVehicleStatusReportCase());
+    }
+    // Without the length prefixes the same bytes no longer split: two encodings laid end to end
+    // parse as one merged request, and the later oneof member displaces the earlier one.
+    ByteArrayOutputStream joined = new ByteArrayOutputStream();
+    requests[0].writeTo(joined);
+    requests[1].writeTo(joined);
+    assertEquals(requests[1], VehicleStatusRequest.parseFrom(joined.toByteArray()));
   }
 
   @Test
@@ -180,5 +233,25 @@
     ListWorkflowResponse back = ListWorkflowResponse.parseFrom(response.toByteArray());
     // Reading index 1 checks that repeated entries keep their order after decoding.
     assertEquals("build-2", back.getWorkflows(1).getName());
+    // A paged listing is read page by page, so two pages are streamed back to back; the second
+    // page must not pick up the first page's workflows.
+    ListWorkflowResponse nextPage = ListWorkflowResponse.newBuilder()
+        .addWorkflows(Workflow.newBuilder().setName("build-3"))
+        .setPage(3).setSize(1).setTotal(7).build();
+    assertDelimitedRoundTrip(response, nextPage);
+    ByteArrayOutputStream framed = new ByteArrayOutputStream();
+    response.writeDelimitedTo(framed);
+    nextPage.writeDelimitedTo(framed);
+    ByteArrayInputStream in = new ByteArrayInputStream(framed.toByteArray());
+    assertEquals(2, ListWorkflowResponse.parseDelimitedFrom(in).getWorkflowsCount());
+    assertEquals(1, ListWorkflowResponse.parseDelimitedFrom(in).getWorkflowsCount());
+    // Unframed, the two pages merge: repeated workflows are appended while the later page number
+    // wins, giving one page 3 that holds all three workflows.
+    ByteArrayOutputStream joined = new ByteArrayOutputStream();
+    response.writeTo(joined);
+    nextPage.writeTo(joined);
+    ListWorkflowResponse merged = ListWorkflowResponse.parseFrom(joined.toByteArray());
+    assertEquals(3, merged.getWorkflowsCount());
+    assertEquals(3, merged.getPage());
   }
 }
